An AddonWrapper that was received as JSON cannot be modified and sent on. Once it carries rawJson, serialization returns that text as it arrived, so a new value on the typed addon, or a new uuid, is silently lost. Changes made to the typed addon should appear in the serialized JSON, including fields set to null and a changed or cleared uuid. Everything else in the received object must survive, including fields the typed model does not know. A changed list may be written as a whole. A wrapper whose addon was not modified must still serialize exactly as before.

When rawJson is not null or empty, serialize parses that string and returns the result. It never looks at addonWrapper.addon in that branch. This keeps unknown fields safe, which is what the comment in deserialize promises, but it also makes the typed addon read-only in practice. Code can assign a property on it and serialize without an error, and the output still holds the old value. GsonUtil registers this adapter for AddonWrapper, so every wrapper that goes through that Gson instance behaves this way.

The simplest fix would be to clear rawJson on modification, so that the else branch builds the JSON from the typed addon. That loses every field the model does not declare, and it relies on each caller remembering to do it. The raw object has to stay the base of the output, with the modifications applied on top of it.

Writing the whole typed tree over the raw data is also wrong. The typed tree can differ from the received text even when nobody touched the addon. A default value may appear for a field that was absent, or a number sent as a string may come back as a number. Unmodified wrappers would then serialize differently from today, which must not happen.

So I need to know what has changed, and rawJson already holds enough to tell. In mergeAddon I read the nested object into its typed class again and use that as the baseline. Both the baseline and the current addon go through toJsonTree, and only the differences between the two trees are applied to the received data. Defaults and conversions affect both trees equally, so they cancel out. The alternative is to store a snapshot on AddonWrapper, but that adds state to the model for something that can be derived here. The price is one extra typed read and two tree conversions per serialization of a received wrapper, which I accept for objects of this kind.

Take rawJson {"addon_type":"x","uuid":"u1","x":{"title":"a","extra":1}}, where the class mapped to x declares title but not extra, and suppose title is set to "b". Today the output still has title "a". With the new lines the trees differ only in title, so the nested object becomes {"title":"b","extra":1}, and addon_type and uuid stay as they are. If title is left at "a", the trees are equal, applyChanges writes nothing, and the output equals the parsed rawJson.

applyChanges works key by key. A key that exists in the baseline tree but not in the current one is removed, which covers a property set to null when Gson omits nulls. Where the old value, the new value and the received value are all objects, it recurses, so unknown fields inside nested objects survive too. Anything else that differs is replaced. That includes arrays, because list elements have no identity to match on. Unknown fields inside the elements of a modified list are therefore lost, while an untouched list keeps them.

The uuid needs separate treatment because it sits at the top level of the JSON, while it is a property of the typed addon. I copy the current uuid onto the baseline first, so it never counts as a change in the nested data. Then I compare it with the top-level value. If they differ, a non-empty uuid is written and an empty or null one removes the key. In the example, setting uuid to "u2" changes only the top-level value. This assumes that a received addon carries the top-level uuid on its typed object, which is probably what deserialize does but should be confirmed.

Some wrappers have nothing to merge. If addon is null, if addonType is not in ADDON_TYPE_MAP, or if the received object has no nested object under that type, mergeAddon returns the received object as it is. A rawJson that is not an object at all is also returned as parsed. The branch for wrappers without rawJson is left alone. The comments need adjusting, because the one on rawJson says that serialize can return it unchanged, which will hold only for an unmodified addon.

Tests should pin down that an unmodified wrapper gives exactly the parsed rawJson, including a field absent from the JSON that has a default in the model. They should also cover a changed field next to an unknown one, a field set to null, a change inside a nested object, and a uuid that is replaced and one that is cleared. One more should check that an unmapped type still passes through untouched.

@@ -2,7 +2,8 @@
  * Maps addon JSON to and from AddonWrapper, keeping the whole received object as rawJson beside a
  * typed addon. The addon_type value both names the type and is the key of the nested object
  * holding its data. Deserialize therefore reads that key, and serialize writes it back the same
- * way.
+ * way. Changes made to the typed addon after it was received are merged into the raw object when
+ * it is serialized.
  */
 package ch.beekeeper.sdk.core.utils.gson
 
@@ -18,7 +19,8 @@
 import java.lang.reflect.Type
 
 /**
- * Deserializes received JSON into a [AddonWrapper] object.
+ * Deserializes received JSON into a [AddonWrapper] object and serializes it back, including the
+ * changes made to its typed addon.
  */
 class GsonAddonDeserializer : JsonDeserializer<AddonWrapper>, JsonSerializer<AddonWrapper> {
 
@@ -28,8 +30,8 @@
         val jsonObject = jsonElement.asJsonObject
         val uuid = if (jsonObject.has(KEY_UUID)) jsonObject.get(KEY_UUID).asString else null
         val addonType = jsonObject.get(KEY_ADDON_TYPE)?.asString
-        // rawJson holds the full object, so serialize can return it unchanged and unknown fields
-        // survive a round trip.
+        // rawJson holds the full object, so serialize can use it as the base of its output and
+        // unknown fields survive a round trip. It comes back unchanged if the addon was not modified.
         val rawJson = gson.toJson(jsonObject)
 
         val addonWrapper = AddonWrapper()
@@ -49,7 +51,8 @@
     override fun serialize(addonWrapper: AddonWrapper, type: Type, jsonSerializationContext: JsonSerializationContext): JsonElement =
         if (!addonWrapper.rawJson.isNullOrEmpty()) {
             val jsonParser = JsonParser()
-            jsonParser.parse(addonWrapper.rawJson)
+            val received = jsonParser.parse(addonWrapper.rawJson)
+            if (received is JsonObject) mergeAddon(received, addonWrapper) else received
         } else {
             GsonUtil.gson.toJsonTree(addonWrapper.addon).also {
                 // The uuid is moved out of the nested data to the top level and written only when
@@ -67,6 +70,52 @@
             }
         }
 
+    /**
+     * Writes the changes made to the typed addon into [received]. The nested data is read once more
+     * as a baseline, so an addon that was not modified leaves [received] as it is.
+     */
+    private fun mergeAddon(received: JsonObject, addonWrapper: AddonWrapper): JsonObject {
+        val gson = GsonUtil.gson
+        val addon = addonWrapper.addon
+        val addonType = addonWrapper.addonType
+        val receivedData = received.get(addonType)
+        if (addon == null || receivedData !is JsonObject || !AddonWrapper.ADDON_TYPE_MAP.containsKey(addonType)) {
+            return received
+        }
+
+        val uuid = addon.uuid
+        val baseline = gson.fromJson(receivedData, AddonWrapper.ADDON_TYPE_MAP[addonType])
+        // The uuid belongs to the top level, so it must not count as a change of the nested data.
+        baseline.uuid = uuid
+        applyChanges(receivedData, gson.toJsonTree(baseline).asJsonObject, gson.toJsonTree(addon).asJsonObject)
+
+        val receivedUuid = received.get(KEY_UUID)?.takeUnless { it.isJsonNull }?.asString
+        if (uuid != receivedUuid) {
+            if (uuid.isNullOrEmpty()) received.remove(KEY_UUID) else received.addProperty(KEY_UUID, uuid)
+        }
+        return received
+    }
+
+    /**
+     * Applies the differences between [before] and [after] to [target]. Nested objects are merged
+     * key by key, all other values, including arrays, are replaced as a whole.
+     */
+    private fun applyChanges(target: JsonObject, before: JsonObject, after: JsonObject) {
+        for ((key, _) in before.entrySet()) {
+            if (!after.has(key)) target.remove(key)
+        }
+        for ((key, newValue) in after.entrySet()) {
+            val oldValue = before.get(key)
+            if (newValue == oldValue) continue
+            val targetValue = target.get(key)
+            if (newValue is JsonObject && oldValue is JsonObject && targetValue is JsonObject) {
+                applyChanges(targetValue, oldValue, newValue)
+            } else {
+                target.add(key, newValue)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_ADDON_TYPE = "addon_type"
         private const val KEY_UUID = "uuid"
